A storage location that has lost one of its values cannot say so. When it is written onto an XML object that already exists, an unset location, partition, purpose or type is skipped, so the old value survives and the saved configuration contradicts the one in memory. The debug output is no help either, because a storage location prints nothing at all. Writing a storage location must leave the XML object with exactly its four values, unset ones included, and debug must show all four, making it plain which are unset.

The four attributes of a storage location travel in two directions, and the directions disagree about null. On the way in, unmarshall hands whatever the JAXB object holds to the setters without any null check, so a value absent from the XML arrives as null. On the way out, marshall tests each getter and copies only what is not null. The comments on both sides already spell out that difference, so it is known behaviour, but it is not behaviour I want to keep.

The skipping does no harm when marshall creates the JAXB object itself, since a fresh object has nothing in it to go stale. It matters when the caller passes one in. Then loc is the caller's object, with whatever it held before, and a skipped attribute means the earlier value stays. Nothing in the result tells the caller that a value in memory was not carried over.

Take a supplied JAXB object holding location "/u01/app", partition "data", purpose "software" and type "shared". The storage location in memory has location "/u02/app", no partition, and the same purpose and type. Under the present conditions marshall replaces the location, passes over the partition, and returns an object that says "/u02/app" on partition "data". That pairing never existed in memory. Reading it back through unmarshall gives partition "data" again, so the cleared value has come back.

With the four copies made unconditionally, the same input leaves the JAXB object with "/u02/app", a null partition, "software" and "shared". Reading that back gives a null partition, which is what the storage location said in the first place. That round trip is the property I am after: the JAXB object's four values are those of the storage location, whatever it held before.

I consider keeping the null tests and adding an else branch that clears the field. It comes to the same thing in more lines, because setting a null value and setting the attribute's value when it is null are one call. I also consider having marshall always create a new JAXB object, which would remove stale values at a stroke. That breaks the contract of the jaxb argument, though: a caller that passes an object expects that very object to be updated, and probably holds it inside a larger tree.

There is a reading in which the skipping is deliberate, a kind of partial update where null means "leave alone". I do not think it holds up. Since unmarshall fills in all four attributes, a storage location read from XML already knows every value, and a null in it afterwards means absent. The configuration template also builds storage locations by calling all four setters, so a null there is something it passed on purpose. Any other code that marshals a half-filled storage location onto an existing object would now lose the old values, and that still has to be checked before this goes in.

For a newly created object the result should be the same as today. The copies now pass null where they used to do nothing, and a freshly built JAXB object most likely has null in those fields already. The setters take a String, so null is a legal argument. Whether the schema treats any of the four as required is a separate matter: an absent required value is already absent today on a new object, and on a supplied one it is more honest to let it be missing than to fill it with a leftover.

The other half of the problem is that nobody can see the state of a storage location. The debug method receives a writer and an indentation and has an empty body. Someone comparing memory with the XML gets no line for a storage location, not even a sign that one exists. Since the point of the marshall change is that unset values count, debug is the natural place to make them visible.

So debug prints a heading at the given indentation and then one line per attribute, two spaces deeper, in the order location, partition, purpose, type. I reuse the existing key constants as labels, so the names in the output are the names in the attribute store. For the example above, with an indentation of two spaces, the heading is "Storage location:" after two spaces, and below it, after four spaces, come location: "/u02/app", then partition: not set, then purpose: "software" and type: "shared". Today the same call writes nothing.

Values go in double quotes and an unset one is written as not set without quotes. Plain concatenation would be shorter, but it prints null for a missing value, which reads like a value, and it leaves an empty string as an invisible nothing after the colon. With the quotes, an empty partition shows as a pair of quotes, a trailing blank in a path can be spotted, and a partition literally called "not set" cannot be mistaken for a missing one. That choice is made once, in a small private helper that all four lines go through.

Two limits on debug are intentional. It neither flushes nor closes the writer, because the writer belongs to the caller, who is probably in the middle of printing a larger structure. And it covers only the four attributes this class keeps; the description goes through the superclass on the way in, so I leave it out. Anyone who reads debug output will see five more lines for each storage location, which is the wanted effect.

The meaning of null now reaches beyond the class, so it needs stating where callers meet it. A caller that sets an attribute to null and marshals onto an existing object removes the value there. I put that at the first of the setters and word it to cover the other three. It rests on the attribute store giving null back after null was set, which is probably so, given that unmarshall already passes null for absent values, but a test should confirm it.

Several comments would become false and have to move with the code. The summary at the top says marshall copies each non-null attribute, the note above the copies says previous values stay, and the one in unmarshall contrasts itself with the null-skipping. After the change the two directions match, and that comment should say so, so that nobody puts a null test back on one side only. The note on the jaxb argument should also say that the given object's four values are overwritten.

A test should marshal a storage location with a null partition onto a JAXB object whose partition is "data" and expect null there, with the same instance returned if the superclass hands back what it is given. Repeating it for the other three attributes guards against a forgotten copy. A second test should marshal with a null jaxb and expect the set values on the new object. For debug, writing into a StringWriter with one set, one empty and two unset attributes pins the heading, the order, the indentation and the difference between empty and not set.

@@ -1,7 +1,8 @@
 /*
  * Models a storage location whose location, partition, purpose and type are kept as named string
- * attributes in the inherited element store. marshall copies each non-null attribute onto a new or
- * caller-supplied StorageLocTypeImpl and finishes with the two-argument superclass marshall.
+ * attributes in the inherited element store. marshall copies all four attributes, unset ones
+ * included, onto a new or caller-supplied StorageLocTypeImpl and finishes with the two-argument
+ * superclass marshall. debug prints the four attributes and marks those that are not set.
  * unmarshall takes the description through the superclass and then copies the four values back.
  */
 package oracle.sysman.pp.common.config.impl;
@@ -26,6 +27,11 @@
    private static final String PARTITION = "partition";
    private static final String PURPOSE = "purpose";
    private static final String TYPE = "type";
+
+   /**
+    * Extra indentation of the attribute lines below the heading line in the debug output.
+    */
+   private static final String DEBUG_IDENT = "  ";
    
    public StorageLocImpl()
    {
@@ -70,6 +76,12 @@
       return (String)getAttributeValue(TYPE);
    }
 
+   /**
+    * Sets the location. Here and in the three setters below, null means that the attribute has no
+    * value. Marshalling onto an existing JAXB object then clears the value held by that object.
+    *
+    * @param location the location, or null if there is none
+    */
    public void setLocation(String location)
    {
       setAttributeValue(LOCATION, location);
@@ -90,9 +102,43 @@
       setAttributeValue(TYPE, type);
    }
 
+   /**
+    * Prints a heading line followed by one line for each of the four attributes. An attribute
+    * without a value still gets its line, so the output shows what is missing as well.
+    *
+    * @param pw writer that receives the lines; it is neither flushed nor closed here
+    * @param ident indentation put in front of every line
+    */
    @Override
    public void debug(PrintWriter pw, String ident)
    {
+      String attributeIdent = ident + DEBUG_IDENT;
+      pw.println(ident + "Storage location:");
+      debugAttribute(pw, attributeIdent, LOCATION, getLocation());
+      debugAttribute(pw, attributeIdent, PARTITION, getPartition());
+      debugAttribute(pw, attributeIdent, PURPOSE, getPurpose());
+      debugAttribute(pw, attributeIdent, TYPE, getType());
+   }
+
+   /**
+    * Prints a single attribute line. Values are quoted, so that an empty value, or one with blanks
+    * at either end, can be told apart from an attribute that is not set.
+    *
+    * @param pw writer that receives the line
+    * @param ident indentation put in front of the line
+    * @param name attribute name used as the label
+    * @param value attribute value, or null if the attribute is not set
+    */
+   private static void debugAttribute(PrintWriter pw, String ident, String name, String value)
+   {
+      if (value == null)
+      {
+         pw.println(ident + name + ": not set");
+      }
+      else
+      {
+         pw.println(ident + name + ": \"" + value + "\"");
+      }
    }
 
    /* (non-Javadoc)
@@ -103,7 +149,7 @@
    {
       StorageLocTypeImpl loc = null;
       // A null jaxb means a new object is created for the document; otherwise the given object is
-      // updated in place.
+      // updated in place and its four attribute values are overwritten.
       if (jaxb == null)
       {
          loc = (StorageLocTypeImpl)createJaxbObject(StorageLocTypeImpl.class, doc);
@@ -112,24 +158,12 @@
       {
          loc = (StorageLocTypeImpl)jaxb;
       }
-      // Null attributes are skipped, so on a supplied JAXB object the previous field values stay
-      // rather than being cleared.
-      if (getLocation() != null)
-      {
-         loc.setLocation(getLocation());
-      }
-      if (getPartition() != null)
-      {
-         loc.setPartition(getPartition());   
-      }
-      if (getPurpose() != null)
-      {
-         loc.setPurpose(getPurpose());
-      }
-      if (getType() != null)
-      {
-         loc.setType(getType());
-      }
+      // Null attributes are copied as well. A supplied JAXB object may still hold earlier values,
+      // and skipping a null would leave such a value in place next to the new ones.
+      loc.setLocation(getLocation());
+      loc.setPartition(getPartition());
+      loc.setPurpose(getPurpose());
+      loc.setType(getType());
       // No parameter list is involved here, so the two-argument superclass marshall is used.
       return super.marshall(doc, loc);
    }
@@ -147,7 +181,7 @@
          // passed as null.
          super.unmarhsall(null, loc.getDescription(), null); 
          // These copies have no null checks, so a value absent from the XML reaches the setter as
-         // null, unlike the null-skipping in marshall.
+         // null. marshall copies nulls in the same way, which keeps both directions in step.
          setLocation(loc.getLocation());
          setPartition(loc.getPartition());
          setPurpose(loc.getPurpose());
